The search that waits for a provisioned device to come online always gets a fixed budget of 90 seconds, less time already spent. Slow networks may need longer, and some apps want to fail sooner. Let callers choose the total budget in milliseconds through `setWanSearchTimeout`, rejecting zero or negative values and keeping 90 seconds as the default. A search must never start with a zero or negative timeout.

The search timeout is computed inline as `90000 - elapsedMillis` and handed straight to `searchTask.setTimeout`. The only input that can vary is `elapsedMillis`, which says how much of the budget is gone, not how large the budget is. An app whose users sit behind slow routers has no clean way to extend the wait, and one that wants a quick failure has no clean way to shorten it. Changing `elapsedMillis` to fake a different budget would distort its meaning and would probably be overwritten when a search is restarted.

I therefore keep the subtraction and make its left side a field, `wanSearchTimeout`, which starts at the same 90000. A public setter changes it. I prefer that to a parameter on `startDeviceSearch`, because that method is private and takes no arguments, so a caller has nowhere to pass one. I also leave `elapsedMillis` with its name, type and package access, since the neighbouring session classes probably write to it. Its comment does have to change, because it describes a 90-second budget as if that were the only one.

With nothing configured, an elapsed value of 30000 gives 60000 both now and afterwards. With a budget of 120000 and the same elapsed value, the search gets 90000, where today it can only get 60000. With a budget of 20000 and 30000 already elapsed, plain subtraction would give -10000. The present expression has the same weakness once `elapsedMillis` reaches 90000, where it yields 0, and beyond that it goes negative. A shorter budget makes this easier to reach, so I clamp the remainder to at least 1 millisecond. I choose 1 over 0 because a zero timeout could be read as "no limit" by the finder, while 1 simply lets the search expire almost at once. This clamp is the only difference for callers who never touch the setting.

The setter refuses zero and negative values with an `IllegalArgumentException`, since such a budget is a programming mistake and silently substituting the default would hide it. The value is read when a search starts, so a change made during a search applies only to the next start, and the setter's comment says so. `RouterTaskWatchdog` re-arms the periodic check through its owner, and `RouterFindDeviceCallback` reports failures through `handleError`. Whether either of them compares against 90 seconds on its own still has to be checked, because such a comparison could cut a longer budget short.

A test should pin down the timeout passed to the finder: 90000 by default with nothing elapsed, 60000 after 30000, 90000 for a budget of 120000 after 30000, and 1 when the elapsed time equals or exceeds the budget. It should also check that 0 and -1 are rejected and leave the earlier budget in place, which holds because the check comes before the assignment.

@@ -585,9 +585,39 @@
      */
     private long searchStartTime = 0L;
     /**
-     * Taken off the 90-second search budget; for example, 30000 leaves a 60000 ms timeout.
+     * Taken off the wanSearchTimeout budget; for example, 30000 leaves a 60000 ms timeout when the
+     * default budget is in use.
      */
     int elapsedMillis = 0;
+
+    /**
+     * Search budget in milliseconds unless setWanSearchTimeout changes it.
+     */
+    private static final int DEFAULT_WAN_SEARCH_TIMEOUT = 90000;
+
+    /**
+     * Total search budget in milliseconds; a restarted search gets what elapsedMillis leaves of it.
+     */
+    private int wanSearchTimeout = DEFAULT_WAN_SEARCH_TIMEOUT;
+
+    /**
+     * Sets the total time in milliseconds allowed for finding the device in the WAN. It is read
+     * when a search starts, so a search that is already running keeps its timeout.
+     */
+    public final void setWanSearchTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("WAN search timeout must be positive: " + timeoutMillis);
+        }
+        wanSearchTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the unused part of the search budget. It is at least 1, so a used-up budget ends the
+     * search at once instead of passing a zero or negative timeout.
+     */
+    private int remainingSearchMillis() {
+        return Math.max(1, wanSearchTimeout - elapsedMillis);
+    }
 
     /**
      * Starts a WAN search that requires a valid random code and accepts only the stored SN,
@@ -599,7 +629,7 @@
         searchTask.setForceValidRandomCode(true);
         // device and its SN must be non-null here: both the builder chain and the filter lambda
         // call getDeviceSN on it directly.
-        searchTask.setTimeout(90000 - elapsedMillis).setRandomCode(bleParams.getRandomCodeStr())
+        searchTask.setTimeout(remainingSearchMillis()).setRandomCode(bleParams.getRandomCodeStr())
                 .setDeviceSn(device.getDeviceSN()).setContext(appContext)
                 .setDeviceFilter(deviceSn -> device.getDeviceSN().equalsIgnoreCase(deviceSn))
                 .setOnlineChangeListener((errorCode, message) -> {
